In the live shopping menu, a row's background only catches up with its entry when focus leaves the row. A row reused for another entry keeps the background of the one it held before, and a row that has never had focus does not show that its entry is flagged as a move. The background should always match the entry in the row: from the first bind, after every rebind, and after focus leaves. This means rows that were never focused now show their resting background too. A focused row keeps the focus background, even if it is rebound.

The row paints its background in two places only, and both are focus hooks. onFocusEnter makes icon visible and gives it the focus drawable. onFocusLeave gives it shopping_live_menu_bg_move if data.isMove() is true and shopping_list_item_click_bg otherwise. So the resting background does depend on the entry, but it is only worked out at the moment focus goes away.

Binding does not take part in this. In setDataThen the row sets the name and decides whether the divider shows, and it does nothing to icon. The adapter calls setData for each position it binds, on views it reuses, so the name follows the entry while the background follows the row's last focus event. Those two only agree by luck.

Take a row holding an entry whose isMove is true. Focus passes over it and leaves, so icon gets shopping_live_menu_bg_move. The list scrolls and the same view is bound to an entry whose isMove is false. Under the present lines the text changes and the move background stays, so the row now marks the wrong entry. It corrects itself only after the user moves focus onto it and off again. With binding taking part, that second bind paints shopping_list_item_click_bg straight away.

The opposite case is a fresh row bound to an entry whose isMove is true. Nothing in the binding code touches icon, so the move background does not appear until focus has come and gone. The present comment in onFocusEnter says that the icon is made visible there, which suggests that the layout probably starts it hidden. Painting at bind time therefore has to set the visibility as well as the drawable, or the right drawable could end up on a view nobody sees.

The smallest fix would be to copy the isMove branch from onFocusLeave into setDataThen. I don't want that. It would leave three places each choosing a drawable, and it would be wrong for a row that is rebound while it holds focus: the bind would replace the focus background with a resting one while the row is still zoomed in. The choice needs both facts, focus and move flag, so it should be made in one place that knows both.

I therefore give the row an explicit set of looks, FOCUSED, MOVE and PLAIN, each carrying its own drawable. One method decides which look applies now, and another paints it. The focus hooks and the bind only report that something may have changed and ask for a repaint. A private nested enum fits because the set is closed, belongs to this row alone, and puts the three drawables side by side instead of spreading them over the hooks.

For focus I considered asking the view with isFocused() and decided on a small flag that the two hooks set. The hooks also drive the zoom, so if the flag and the zoom change in the same methods, the background cannot disagree with the size of the row. With isFocused() I would rely on the view's own focus state changing in step with the hooks, which is probably true but is decided in the base class. The flag starts false, which is right for a row that has just been built.

The flag does depend on onFocusLeave arriving when a focused row is taken off screen. If it did not arrive, a reused row would keep the focus look. The zoom has the same dependency today, since only onFocusLeave zooms the row out, so this adds no new kind of failure. It is still worth checking by hand by scrolling quickly with focus in the list.

Order matters when the look is chosen. Focus is tested first, and the move flag is read only when the row is not focused. Today onFocusEnter does not read data at all, so a row can take focus before it has an entry. If I passed data.isMove() into the decision as an argument, gaining focus would start to need an entry. Testing focus first keeps that path independent of data. Losing focus still reads the entry, as it does now, and I leave that requirement alone and keep it written down.

In setDataThen the repaint goes after the name and the divider. The method has already read data.getName() by that point, so reading data.isMove() asks for nothing more than the bind already relies on. The adapter sets the last-row flag before it calls setData, so the divider logic is untouched and stays independent of the background.

There is one visible effect beyond the fix for reused rows. An entry without the move flag will show shopping_list_item_click_bg from its first bind, where today it only gets that drawable once focus has left it. I think this is the consistent reading of the existing rule, because that is already the background such an entry rests on after any visit. The alternative is to remember which entries have been visited, which would make identical entries look different for a reason the user cannot see. It is a change of appearance all the same, so it should be checked on a screen.

Painting on every bind means one visibility call and one background call per bind. I could remember the last look and skip the repaint when it has not changed. However, icon is a public field, so other code could change it, and the row would then trust a memory that is no longer true. Painting every time is simpler and always ends in the right state. If scrolling turned out to suffer, the skip could be added inside the one painting method.

Nothing changes for callers. The public fields and setLastItemPosition keep their names and types, and the adapter's existing order of setLastItemPosition followed by setData is all the row needs. The move flag is still read at the moment of painting, so if an entry's flag is flipped while it is bound, the row picks it up at the next bind or the next time focus leaves. The class comment describes the background as something picked when focus is gained or lost, so it has to be brought in line.

A test should pin down the combinations and not the drawing itself. Binding an entry with isMove true and then one with isMove false, with no focus events between, should end on the click drawable, and the reverse order on the move drawable. Both should leave icon visible. Calling onFocusEnter, then binding a move entry, should keep the focus drawable, and a following onFocusLeave should give the move drawable of the newly bound entry. A last case should call onFocusEnter on a row with no entry and expect the focus drawable without an exception.

@@ -1,9 +1,11 @@
 /*
  * A focusable menu row showing a shopping entry's name, a focus background image and a divider
  * beneath it. As in the list row, the constructor inflates the layout, finds the children and then
- * sizes them. Gaining focus zooms the row in and shows the focus drawable. Losing focus zooms it
- * out and picks a background from the bound entry's move flag. The adapter sets the last-row flag,
- * which setDataThen uses to hide the divider.
+ * sizes them. The background has one of three looks: focused, move or plain. The row works the look
+ * out from its focus and the bound entry's move flag, and paints it on every bind, focus gain and
+ * focus loss, so a reused row does not keep the look of the entry it held before. Gaining focus
+ * also zooms the row in, and losing focus zooms it out. The adapter sets the last-row flag, which
+ * setDataThen uses to hide the divider.
  */
 package com.tv.wellavex.ui.live.shopping.view;
 
@@ -25,10 +27,40 @@
 
 public class LiveMenuItemView extends LeanbackRelativeLayout<LiveBuyDataItem> {
 
+    /**
+     * The looks the row's background can have, each with the drawable that paints it.
+     */
+    private enum Look {
+        /**
+         * The row has focus, whatever entry it holds.
+         */
+        FOCUSED(R.drawable.shopping_live_menu_bg_focus),
+        /**
+         * The row is at rest and its entry has the move flag.
+         */
+        MOVE(R.drawable.shopping_live_menu_bg_move),
+        /**
+         * The row is at rest and its entry does not have the move flag.
+         */
+        PLAIN(R.drawable.shopping_list_item_click_bg);
+
+        final int drawableId;
+
+        Look(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
     public ImageView icon;
     public RelativeLayout container;
     public TextView nameText;
     public View lastLineDivider;
+
+    /**
+     * True between onFocusEnter and onFocusLeave. The same two methods drive the zoom, so the
+     * background and the size of the row always agree.
+     */
+    private boolean rowFocused;
 
     public LiveMenuItemView(Context context) {
         this(context, null);
@@ -77,25 +109,17 @@
     @Override
     public void onFocusEnter() {
         ViewAnimations.zoomInDefault(this);
-        // The icon is made visible here and is not hidden again in onFocusLeave, which only
-        // changes its drawable.
-        icon.setVisibility(VISIBLE);
-        BackgroundUtil.setBackground((View) icon, R.drawable.shopping_live_menu_bg_focus);
-
+        rowFocused = true;
+        showLook();
     }
 
     @Override
     public void onFocusLeave() {
         ViewAnimations.zoomOutDefault(this);
-        // This reads data without a null check, so the row needs an entry bound before it loses
-        // focus. Entries with isMove true get the move drawable, and others get the click
-        // drawable.
-        if (data.isMove()) {
-            BackgroundUtil.setBackground((View) icon, R.drawable.shopping_live_menu_bg_move);
-        } else {
-            BackgroundUtil.setBackground((View) icon, R.drawable.shopping_list_item_click_bg);
-
-        }
+        // The resting look is read from data without a null check, so the row needs an entry bound
+        // before it loses focus.
+        rowFocused = false;
+        showLook();
     }
 
     public final void initLayout() {
@@ -133,6 +157,9 @@
         nameText.setText(data.getName());
         // The last item shows no divider below it
         lastLineDivider.setVisibility(lastItem ? GONE : VISIBLE);
+        // The view may have held another entry before, so its background is painted again for
+        // this one
+        showLook();
     }
 
     /**
@@ -145,4 +172,24 @@
         lastItem = isLast;
     }
 
+    /**
+     * Picks the look the row should have now. Focus wins over the move flag, and it is checked
+     * first so that a row can take focus before an entry is bound.
+     */
+    private Look currentLook() {
+        if (rowFocused) {
+            return Look.FOCUSED;
+        }
+        return data.isMove() ? Look.MOVE : Look.PLAIN;
+    }
+
+    /**
+     * Paints the background for the current look. The icon is made visible every time, because a
+     * bind can paint a row that has never had focus.
+     */
+    private void showLook() {
+        icon.setVisibility(VISIBLE);
+        BackgroundUtil.setBackground((View) icon, currentLook().drawableId);
+    }
+
 }
